The recently viewed row on the older search screen can only be tapped to open a product. There is no way to drop a single entry from it, so something viewed by accident stays there until the whole history is replaced. A long press on a cell should remove that entry from the row right away, with a short animation. The screen should be told which product went, so it can also forget it in its saved history. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each HistorySaveBean to a picture-and-price cell and sets a single click listener that opens ProductDetailActivity with the bean's id in the "ProductId" extra. No long-click listener is set, and the header comment says the adapter only reads the list. So the row gives the user no way to take anything out. The screen owns the list, and the search screen builds the adapter with its recentHistory list. Any removal therefore has to reach that same list and also travel back to the screen, which is probably the only place that knows how the history is stored.

I see two ways to arrange this. The screen could receive the long press and do all the work itself: remove from its list, persist, and call notifyDataSetChanged. That would spread row-level knowledge across the screen and lose the removal animation. The other way keeps the row mechanics inside the adapter. The adapter removes the entry from the list it already holds, calls notifyItemRemoved for that one position, and then passes the removed bean to a listener. The screen only has to forget the product in its stored history. I choose the second way. The adapter already holds the list by reference, and the constructor comment already says the screen refills this same list, so both sides keep one shared list.

The feature has to be opt-in. With no listener set, a long press should change nothing. The long-click handler checks for a missing listener first and returns false. An unconsumed long press leaves the view's normal click handling in place, so a long hold followed by release still opens the product, as it does now when no long-click listener exists. The existing construction call on the search screen compiles unchanged and keeps today's behaviour until that screen sets a listener. I add a setter rather than a constructor argument for exactly that reason.

Position is the subtle part. The click listener deliberately captures the bean at bind time, and that stays correct, because a tap should open whatever product the cell shows. A removal, though, needs the row's current index in the list. After one removal with notifyItemRemoved, the cells below keep their old bind-time positions until they are rebound. So the long-click handler reads holder.getAdapterPosition() at press time and does not capture the position parameter. getAdapterPosition exists on every RecyclerView version the file is likely built against. The file's anonymous classes use explicitly final locals, so I copy the holder into a final local before the listener uses it.

The removal helper guards its input. It returns null when the list is null or the position is outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which is -1 and appears while a removal animation is still running. It also covers a screen that refilled the list to a shorter length without notifying yet. When nothing is removed, the listener is not called and the long press is not consumed. I keep the helper private because the feature is the long press, not a general mutation API.

One edge case remains: the screen might pass a list that cannot be modified. In that case remove would throw. The search screen's recentHistory is probably an ordinary ArrayList, since the existing comment says the screen refills it, but this still has to be checked. I document the requirement on the constructor rather than copy the list, because copying would break the shared-list contract the screen relies on.

An example with the list [A, B, C] and no listener: a long press on B's cell is not consumed, nothing is removed, the count stays 3, and releasing opens B as it does today. With a listener set, the same long press finds getAdapterPosition() equal to 1. The list becomes [A, C] and notifyItemRemoved(1) animates the row away. The listener receives B, getItemCount returns 2, and the press is consumed, so B does not open. If the user then quickly long-presses C's cell before it is rebound, the position is read as 1 at that moment, so C is removed correctly and A stays.

The comments have to follow the behaviour. The header currently says the adapter only reads the list, which becomes false, so I rewrite it to explain the opt-in removal. The constructor comment gains the note that the list must be modifiable once a listener is set. The new interface and helper get short doc comments in the file's style.

A test should pin down four things. With no listener, a long press returns false and the list is untouched. With a listener, the entry at the current adapter position is removed and the listener gets exactly that bean. A second removal after the first uses the shifted position and does not remove the neighbour. A press reporting NO_POSITION removes nothing and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows viewed products from a HistorySaveBean list as picture-and-price cells, and each cell
- * opens its product on tap. The list belongs to the screen; the adapter only reads it when binding
- * and treats a null list as empty.
+ * opens its product on tap. The list belongs to the screen and is treated as empty when null. When
+ * the screen sets a remove listener, a long press takes the entry out of that same list, animates
+ * the row away and tells the listener, so the screen can forget the product in its saved history.
  */
 package com.talvero.store.adapter;
 
@@ -33,13 +34,22 @@
 
     private final Context context;
     private final List<HistorySaveBean> histories;
+    private OnHistoryRemovedListener removedListener;
 
     /**
-     * The list is held as passed; the screen refills it and calls notifyDataSetChanged.
+     * The list is held as passed; the screen refills it and calls notifyDataSetChanged. Once a
+     * remove listener is set, a long press also removes from this list, so it must be modifiable.
      */
     public HistoryAdapter(Context context, List<HistorySaveBean> histories) {
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * Turns on long-press removal. With no listener (the default) a long press does nothing here.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -67,11 +77,49 @@
                 context.startActivity(intent);
             }
         });
+        // Removal reads the position at press time, not at bind time, because rows below an
+        // earlier removal keep their old bind positions until they are rebound.
+        final HistoryHolder cell = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    return false;
+                }
+                HistorySaveBean removed = removeAt(cell.getAdapterPosition());
+                if (removed == null) {
+                    return false;
+                }
+                removedListener.onHistoryRemoved(removed);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return histories == null ? 0 : histories.size();
+    }
+
+    /**
+     * Takes the entry at the position out of the screen's list and animates its row away. Returns
+     * the removed entry, or null when the position no longer names a row.
+     */
+    private HistorySaveBean removeAt(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        HistorySaveBean removed = histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Told after a long press has taken an entry out of the list, so the screen can drop the
+     * product from its saved history as well.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(HistorySaveBean bean);
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
